On the game search screen, leftover typed searches still act after the user has moved on. A result that arrives after the field is cleared reopens the overlay over an empty field. Tapping Search soon after typing can also send the same query again moments later. A cleared field should keep the overlay closed. A tap should replace the waiting search, and the next typed change should then search at once.

There are two ways for a typed search to outlive the moment it belongs to. When the trimmed text becomes empty, afterTextChanged hides linSearch, cancels inputJob and resets inputing. That stops a search that is still waiting on its delay, but not a request that has already been sent. The searchLiveData observer passes every non-null result to searchGameList, which opens the overlay, and it never looks at the field. The tvSearch listener has the opposite gap: it sends its own request but leaves inputJob running, so a change that was held back is still searched when its 500 ms delay ends.

Take "a" typed at 0 ms with inputing false, the field cleared at 200 ms and the result arriving at 300 ms. Today the request goes out at 0 ms, linSearch becomes invisible at 200 ms, and the result opens it again at 300 ms over an empty field. With the observer checking the field first, that result is ignored and the overlay stays closed. For the other case, take "m" at 0 ms, "ma" at 200 ms and a tap on Search at 400 ms. Today "m" is sent at 0 ms, and "ma" is sent at 400 ms and again at 700 ms. If the tap drops the waiting job, only the requests at 0 ms and 400 ms remain.

The check belongs in the observer because clearing the field has no handle on the request itself, only on inputJob. The observer has to use the same definition of empty as the watcher and the button, which is trim { it <= ' ' }. Kotlin's isBlank also counts a full-width space as whitespace, so with isBlank a query of just that character would be sent and its result then thrown away. I therefore put the trimming in one small function, currentQuery, and use it in all three places.

Cancelling the job on a tap is not enough by itself. The coroutine is what sets inputing back to false, so cancelling it alone would leave the flag true, and the next typed change would be held back for no reason. The clear branch already pairs the two steps, so I share them as dropPendingSearch. As a consequence, a character typed just after a tap is searched at once, as it is after clearing. The comment on inputing has to mention this too. The tap itself always sends its request, even if the same text was already searched while typing, so it still works as a retry.

One limit remains: if the field is cleared and "b" is typed before the result for "a" arrives, that result is still shown, because the observer has nothing that ties a result to its query. After the activity is recreated, the last result is probably delivered before the field text is restored and so is ignored. Restoring the text should then fire afterTextChanged and search again, but that still has to be checked on a device. Tests should pin down that a result over an empty or all-space field leaves linSearch invisible, that an empty result over a non-empty field still opens it, and that a tap during the delay produces one request for that text, with the next change searched immediately.

@@ -73,8 +73,9 @@
      */
     private var history: MutableList<HisBean>? = null
     /**
-     * True while the last typed change is under 500 ms old; afterTextChanged reads it to decide
-     * whether to search at once.
+     * True while the last typed change is under 500 ms old, unless that change emptied the field
+     * or search has been tapped since; afterTextChanged reads it to decide whether to search at
+     * once.
      */
     var inputing = false
     private var inputJob: Job? = null
@@ -130,10 +131,11 @@
         mBinding.ivClean.setOnClickListener { mBinding.etSearch.text?.clear() }
         //点击搜索
         mBinding.tvSearch.setOnClickListener {
-            // The trim drops spaces and control characters at both ends, so "  mario\n" becomes
-            // "mario" and all-blank input sends no request and adds no history.
-            val searchData = mBinding.etSearch.text.toString().trim { it <= ' ' }
+            // All-blank input sends no request and adds no history.
+            val searchData = currentQuery()
             if (searchData.isNotEmpty()) {
+                // This search replaces a held-back typed one, which would only repeat it.
+                dropPendingSearch()
                 mViewModel.getSearchGameList(searchData)
                 addHis(HisBean(searchData))
             }
@@ -147,14 +149,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchData = mBinding.etSearch.text.toString().trim { it <= ' ' }
-                // An emptied field hides the clear icon and overlay, drops any pending delayed
-                // search and resets the flag so the next character searches at once.
+                val searchData = currentQuery()
+                // An emptied field hides the clear icon and overlay and drops any pending delayed
+                // search; a result still on its way is ignored in initObserve.
                 if (TextUtils.isEmpty(searchData)) {
                     mBinding.ivClean.visibility = View.INVISIBLE
                     mBinding.linSearch.visibility = View.INVISIBLE
-                    inputJob?.cancel()
-                    inputing = false
+                    dropPendingSearch()
                 } else {
                     mBinding.ivClean.visibility = View.VISIBLE
                     // Example: "a" at 0 ms finds the flag false, searches at once and starts a
@@ -186,12 +187,31 @@
         mViewModel.gameLiveData.observe(this) { bean ->
             bean?.let { processGameList(it) }
         }
-        // Every non-null result, even an empty one, opens the overlay through searchGameList.
+        // A non-null result, even an empty one, opens the overlay through searchGameList, unless
+        // the field has been emptied since the request went out.
         mViewModel.searchLiveData.observe(this) {
             it?.let {
-                searchGameList(it)
-            }
-        }
+                if (currentQuery().isNotEmpty())
+                    searchGameList(it)
+            }
+        }
+    }
+
+    /**
+     * Text of the search field without spaces and control characters at both ends, so
+     * "  mario\n" becomes "mario" and all-blank input becomes empty.
+     */
+    private fun currentQuery(): String {
+        return mBinding.etSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Cancels the delayed typed search. The cancelled coroutine can no longer clear inputing, so
+     * it is reset here and the next character searches at once.
+     */
+    private fun dropPendingSearch() {
+        inputJob?.cancel()
+        inputing = false
     }
 
     override fun initRequestData() {
